The task-center banner shows only a single day of the sign-in streak: today's reward, the signed total and a line about tomorrow. Users cannot see where they stand in the seven-day sign week, what each day is worth, or which day today counts as. The banner should show the whole week under the card, with each day's coin amount, signed days set apart from pending ones and today marked. When a later response comes in for a different user who has not signed yet, the sign icon, the signed total and the tomorrow line must go back to their unsigned state.

Today the banner is built once in initView. It has a background card, a sign icon, a "+N" line under the icon, a "tomorrow" text to its right, and a two-column row for sign coins and task coins. Everything after that is driven by updateSign. That method stores memberId, reads continuous_day and branches on isIs_today(). When the user has signed today, it swaps the icon to the filled variant, writes the current streak reward into mSignAddCoin and mSignCoin, and writes tomorrow's reward into mTomorrowGet. When the user has not signed, it only rewrites mSignAddCoin with the preview for continuous_day + 1.

The class declares SIGN_DAY = 7 and passes it to getSignData, so the server is asked about a seven-day sign week. The reward rule is also already in the code: day n of the streak is worth n * 5 before AppStoreFragment.getCoin converts it. Even with all of that available, the only part of the week the user sees is one number. Nothing shows how many days are signed, what the remaining days pay, or that the reward grows. That is the gap I want to close: a row of SIGN_DAY cells under the card. Each cell shows its coin amount and a day label, signed days use one colour, the remaining days use a dimmer one, and today's cell is white and labelled "今天".

There is a second problem in the unsigned branch, and the week row makes it more visible. loadData fetches again whenever memberId differs from AppStoreFragment.sUserId, so one banner instance can go through several users. Suppose the first user had signed. The icon is then the filled one, mSignCoin holds their amount, and mTomorrowGet holds their tomorrow line. If the next user has not signed, the else branch leaves all three as they were, and the new user sees the old user's icon, total and tomorrow text. Rendering the full state in both branches is part of showing the week correctly. In the unsigned branch I therefore reload the light icon, set mSignCoin back to "0" (its placeholder), and clear mTomorrowGet to the empty text it has before any response.

To reload the light icon in updateSign, I would otherwise have to repeat its address, and the filled icon's address is already a literal inside that method. I move both existing addresses into constants, and initView and updateSign both use them. I also add COIN_PER_DAY and a small getDayCoin(day) helper. The four continuous_day * 5 style expressions in updateSign and the new week cells then share one rule instead of spreading the literal 5 across more places. The amounts passed to getCoin do not change: day 3 still passes 15 when signed and 20 for tomorrow or for the unsigned preview, so the existing comments stay accurate.

For the layout I place the week row below the background card, not inside it. The card has a fixed height, bg_width * 0.4, which is 393px at 1080px width and density 3. The icon, the "+N" line and the coin row already take up most of that. A seven-cell row with two text lines would probably push past the card's bottom edge. Anchoring the row BELOW the card needs an id on bg. I give it 1003 next to the existing 1001 and 1002, and I update the comment about fixed ids so it lists all three. The row is bg_width wide and centred horizontally like the card, so it lines up with the card's edges. It has an 8dp top margin, the same gap the coin row uses under the "+N" line. The caller builds the banner through the one-argument constructor and adds it to its own layout. Its height there is probably wrap_content, so the banner just grows by the row's height. That still has to be checked in the parent layout.

The cells follow the same pattern the coin row uses: a horizontal LinearLayout whose children have width 0 and weight 1f, sharing one params object the way itemParams is shared. Each cell is a vertical LinearLayout with two ExTextViews from getTitleView. That gives them the same 10sp size and centred gravity as the "签到金币" and "任务金币" titles without another text-style helper. I keep the text views in two arrays, one for amounts and one for labels, so updateSign can restyle them without walking the view tree.

The cells are not filled with real amounts in initView. They start as "+0" with "第n天" labels in the pending colour. The existing code already treats "+0" and "0" as placeholders until updateSign receives a successful response. Calling getCoin at construction would also depend on AppStoreFragment state being ready earlier than it is today. The real amounts are written by a new updateWeek(continuousDay, signedToday), which updateSign calls after either branch, so each successful response restyles the whole row.

updateWeek caps the signed count at SIGN_DAY and floors it at 0 as signedDays. Today's day is continuousDay when signed today, otherwise continuousDay + 1, matching the amounts updateSign already shows in mSignAddCoin. Each cell gets "+" plus getCoin(getDayCoin(day)). A cell equal to today gets the white colour and the "今天" label. A cell at or below signedDays gets the #FFB279 colour, the same orange the titles use. The rest get the #55FFFFFF colour the divider uses, so the row uses only colours the banner already has.

Example one: a user with continuous_day 3 who signed today. Under the present code the icon turns filled, "+N" and the signed total come from getCoin(15), and the tomorrow line from getCoin(20). Nothing else changes. Under the new code those three stay identical. Below the card, cells 1 and 2 are orange and labelled 第1天 and 第2天. Cell 3 is white, labelled 今天 and shows "+" plus getCoin(15). Cells 4 to 7 are dim and show getCoin of 20, 25, 30 and 35.

Example two: the same banner then loads a second user with continuous_day 3 who has not signed. Today, "+N" becomes getCoin(20), but the icon stays filled, the signed total still shows the first user's getCoin(15), and the tomorrow line still names getCoin(20) from the first user. With the new lines, the icon reloads the light image, the signed total reads "0", and the tomorrow line is empty. In the row, cells 1 to 3 are orange, cell 4 is white as 今天 with getCoin(20), which matches the "+N" preview, and cells 5 to 7 are dim.

The edge cases are mostly at the ends of the week. A streak longer than the row, such as continuous_day 9 signed or 7 unsigned, yields a today value of 9 or 8. That matches no cell, so all seven cells are orange and none says 今天. I think that is honest, because the row cannot show a day it has no cell for. The "+N" line still shows the true higher amount. A signed response with continuous_day 0 would give today 0 and all cells dim; that is unlikely but does not break anything. A negative streak is floored to 0 signed days. Responses with a code other than 1 still return early, so the row keeps whatever it last showed, the same as the other views.

What stays the same for callers: the constructor, loadData, updateTaskCoin and the public fields bg and mTaskCoin keep their names and behaviour. The request still goes out as getSignData(SIGN_DAY, 2, false), and memberId is still stored only on code 1, so no request or stored value changes. addCoinResult is untouched. What a caller would notice is that the banner is taller by one row, bg now carries id 1003, and an unsigned user no longer inherits the previous user's icon, total and tomorrow text.

A test should inflate the banner and feed updateSign a code-1 response with continuous_day 3, once signed and once unsigned. It should check each cell's amount text, its label (today's cell reads 今天), and its colour. It should also check that after a signed response followed by an unsigned one, mSignCoin reads "0" and mTomorrowGet is empty. A third case with continuous_day 9 should show all cells orange and none labelled 今天, and a non-1 code should leave the row unchanged.

@@ -17,11 +17,21 @@
 public class TaskCenterBanner extends RelativeLayout implements ISignView {
 
     private static final int SIGN_DAY = 7;
+    // Coins per streak day: day n of the streak is worth n * COIN_PER_DAY before getCoin.
+    private static final int COIN_PER_DAY = 5;
+    private static final String SIGN_ICON_URL = "https://cdn.aiclk.com/nsdk/res/imgstatic/task_center_banner_sign.png";
+    private static final String SIGN_ICON_LIGHT_URL = "https://cdn.aiclk.com/nsdk/res/imgstatic/task_center_banner_sign_light.png";
+    private static final int DAY_SIGNED_COLOR = Color.parseColor("#FFB279");
+    private static final int DAY_TODAY_COLOR = Color.WHITE;
+    private static final int DAY_PENDING_COLOR = Color.parseColor("#55FFFFFF");
     private ImageView mSignIcon;
     public ImageView bg;
     private AddCoinView mSignAddCoin, mSignCoin;
     public AddCoinView mTaskCoin;
     private TextView mTomorrowGet;
+    // One cell per day of the sign week: the coin amount above, the day label below.
+    private ExTextView[] mDayCoinViews;
+    private ExTextView[] mDayLabelViews;
     private ISignPresenter mPresenter = new SignPresenterImpl(new TaskModel(), this);
     private String memberId;
 
@@ -33,11 +43,13 @@
     public void initView(Context context) {
         int sign_icon_id = 1001;
         int sign_add_coin_id = 1002;
+        int bg_id = 1003;
         // The background spans the screen width less 16dp on each side, with height at 0.4 of that
         // width. At 1080px and density 3: 1080 - 2*48 = 984 wide, (int) 393.6 = 393 high.
         int bg_width = ICliUtils.PixelUtils.getScreenWidth(context) - ICliUtils.PixelUtils.dp2px(context, 16) * 2;
         int bg_height = (int) (bg_width * 0.4);
         bg = new ImageView(context);
+        bg.setId(bg_id);
         ImageLoader2.get().with("https://cdn.aiclk.com/nsdk/res/imgstatic/task_center_banner_bg_new.png", bg)
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .start();
@@ -47,13 +59,13 @@
         addView(bg, bg_rl);
         int sign_icon_w = ICliUtils.PixelUtils.dp2px(context, 42);
         mSignIcon = new ImageView(context);
-        // The fixed ids 1001 and 1002 are what the BELOW, RIGHT_OF and ALIGN_TOP rules below refer
-        // to, so they must stay unique within this layout.
+        // The fixed ids 1001, 1002 and 1003 (the background) are what the BELOW, RIGHT_OF and
+        // ALIGN_TOP rules below refer to, so they must stay unique within this layout.
         mSignIcon.setId(sign_icon_id);
         LayoutParams sign_icon_params = new LayoutParams(sign_icon_w, sign_icon_w);
         sign_icon_params.addRule(CENTER_HORIZONTAL);
         sign_icon_params.topMargin = ICliUtils.PixelUtils.dp2px(context, 22);
-        ImageLoader2.get().load("https://cdn.aiclk.com/nsdk/res/imgstatic/task_center_banner_sign_light.png", mSignIcon);
+        ImageLoader2.get().load(SIGN_ICON_LIGHT_URL, mSignIcon);
         addView(mSignIcon, sign_icon_params);
 
         mSignAddCoin = new AddCoinView(context);
@@ -116,6 +128,33 @@
         divide_params.topMargin = ICliUtils.PixelUtils.dp2px(context, 20);
         addView(divide, divide_params);
 
+        // The sign week sits under the background card, one equal-width cell per day. Every cell
+        // starts pending with a "+0" placeholder until updateSign fills in the real amounts.
+        mDayCoinViews = new ExTextView[SIGN_DAY];
+        mDayLabelViews = new ExTextView[SIGN_DAY];
+        LinearLayout week = new LinearLayout(context);
+        week.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        dayParams.weight = 1f;
+        for (int i = 0; i < SIGN_DAY; i++) {
+            LinearLayout day = new LinearLayout(context);
+            day.setOrientation(LinearLayout.VERTICAL);
+            ExTextView dayCoin = getTitleView("+0");
+            ExTextView dayLabel = getTitleView("第" + (i + 1) + "天");
+            dayCoin.setTextColor(DAY_PENDING_COLOR);
+            dayLabel.setTextColor(DAY_PENDING_COLOR);
+            day.addView(dayCoin);
+            day.addView(dayLabel);
+            week.addView(day, dayParams);
+            mDayCoinViews[i] = dayCoin;
+            mDayLabelViews[i] = dayLabel;
+        }
+        LayoutParams week_params = new LayoutParams(bg_width, LayoutParams.WRAP_CONTENT);
+        week_params.addRule(CENTER_HORIZONTAL);
+        week_params.addRule(RelativeLayout.BELOW, bg_id);
+        week_params.topMargin = ICliUtils.PixelUtils.dp2px(context, 8);
+        addView(week, week_params);
+
 
     }
 
@@ -149,15 +188,50 @@
         memberId = AppStoreFragment.sUserId;
         int continuous_day = responseBody.getContinuous_day();
         if (responseBody.isIs_today()) {
-            ImageLoader2.get().load("https://cdn.aiclk.com/nsdk/res/imgstatic/task_center_banner_sign.png", mSignIcon);
+            ImageLoader2.get().load(SIGN_ICON_URL, mSignIcon);
             // Signed today: shows the coin amount for the current streak and for tomorrow. Day 3
             // passes 15 here and 20 for tomorrow.
-            mSignAddCoin.number.setText("+" + AppStoreFragment.getCoin(continuous_day * 5));
-            mSignCoin.number.setText(AppStoreFragment.getCoin(continuous_day * 5) + "");
-            mTomorrowGet.setText("明日可领取" + AppStoreFragment.getCoin((continuous_day + 1) * 5) + "金币");
+            mSignAddCoin.number.setText("+" + AppStoreFragment.getCoin(getDayCoin(continuous_day)));
+            mSignCoin.number.setText(AppStoreFragment.getCoin(getDayCoin(continuous_day)) + "");
+            mTomorrowGet.setText("明日可领取" + AppStoreFragment.getCoin(getDayCoin(continuous_day + 1)) + "金币");
         } else {
-            // Not yet signed: previews what signing today would give. Day 3 passes 20.
-            mSignAddCoin.number.setText("+" + AppStoreFragment.getCoin((continuous_day + 1) * 5));
+            // Not yet signed: previews what signing today would give. Day 3 passes 20. The icon,
+            // the signed total and the tomorrow line go back to their unsigned state, since an
+            // earlier response for another user may have filled them.
+            ImageLoader2.get().load(SIGN_ICON_LIGHT_URL, mSignIcon);
+            mSignAddCoin.number.setText("+" + AppStoreFragment.getCoin(getDayCoin(continuous_day + 1)));
+            mSignCoin.number.setText("0");
+            mTomorrowGet.setText("");
+        }
+        updateWeek(continuous_day, responseBody.isIs_today());
+    }
+
+    private int getDayCoin(int day) {
+        return day * COIN_PER_DAY;
+    }
+
+    /**
+     * Fills the week row for the given streak. Days up to the streak count as signed; the day a
+     * sign today counts as (the last signed one, or the next one when not signed yet) is marked
+     * as today. A streak past SIGN_DAY shows every day signed and none as today.
+     */
+    private void updateWeek(int continuousDay, boolean signedToday) {
+        int signedDays = Math.min(Math.max(continuousDay, 0), SIGN_DAY);
+        int today = signedToday ? continuousDay : continuousDay + 1;
+        for (int i = 0; i < SIGN_DAY; i++) {
+            int day = i + 1;
+            int color;
+            if (day == today) {
+                color = DAY_TODAY_COLOR;
+            } else if (day <= signedDays) {
+                color = DAY_SIGNED_COLOR;
+            } else {
+                color = DAY_PENDING_COLOR;
+            }
+            mDayCoinViews[i].setText("+" + AppStoreFragment.getCoin(getDayCoin(day)));
+            mDayLabelViews[i].setText(day == today ? "今天" : "第" + day + "天");
+            mDayCoinViews[i].setTextColor(color);
+            mDayLabelViews[i].setTextColor(color);
         }
     }
 
